The payment record keeps PAYMENT_DATE, BILL_DATE, PAY_DATE and DOC_COUNT as raw strings, exactly as they arrive. Every caller that needs a real date or a number has to trim, check for blanks and parse these values itself, and each can do it slightly differently. We want the record to offer typed readings of these four values: dates in a format the caller chooses, and the document count as a number, with blank meaning absent. The JSON produced and accepted by fastjson must stay exactly as it is today, because other services depend on it.

The class is a plain fastjson transfer object. Every field carries an @JSONField name equal to its own upper-case name, and Lombok's @Data generates the accessors. Three fields hold dates: PAYMENT_DATE, BILL_DATE and PAY_DATE. The comment on PAYMENT_DATE states plainly that nothing in the class parses them or checks their format. DOC_COUNT is also a String, and its comment says a count arriving in JSON is not converted to a number. Every consumer that wants to compare dates or add up document counts therefore has to do its own parsing. There is no single place where "blank means absent" is decided.

The wire format must not change. So the strings stay as they are, and so do the field names, the @JSONField names and the Lombok accessors. What I add are read-only helper methods that interpret the stored strings on demand.

The main trap is fastjson itself. It builds its serializer from bean getters, so any new public method named getSomething or isSomething would show up as a new key in the output JSON. I could annotate such getters with @JSONField(serialize = false). A simpler way is to avoid the getter shape altogether. The date helpers take a DateTimeFormatter parameter, and a method with a parameter is never treated as a property getter. The count helper is named docCount(), with no get or is prefix, so fastjson ignores it as well. The shared parsing routine is private and static, which keeps it out of the bean model too. Lombok's generated equals, hashCode and toString are built from fields only, so methods added here do not affect them. Java serialization is field-based and is also unaffected.

I considered hard-coding a date pattern such as ISO yyyy-MM-dd. Nothing in the class says what format upstream systems actually send, though, and the existing comment stresses that dates are kept exactly as received. Guessing a pattern would build an assumption into every caller. Passing the DateTimeFormatter in puts that decision with the caller, who knows the source. It also handles values that carry a time part. LocalDate.parse(text, formatter) parses with whatever the formatter describes and then extracts the date, so a formatter for "yyyy-MM-dd HH:mm:ss" applied to "2023-05-10 00:00:00" yields 2023-05-10.

Each date field gets its own helper: paymentDate, billDate and payDate. All three delegate to one private parseDate. Absence is normalised in that one place: a null value, or one that is empty after trimming, returns null rather than throwing. This matches how the boxed Long fields already treat a missing key as null instead of a default. The value is trimmed before parsing, so a stray space around an otherwise valid date does not fail. A value that is present but does not match the formatter is a real data problem, and hiding it as null would let a bad record pass as one with no date. So I let DateTimeParseException propagate and say so in the Javadoc.

A null formatter is a programming error, not a data condition. I reject it through Objects.requireNonNull with a short message. Otherwise a blank value would quietly return null with a null formatter, and the mistake would only surface once real data arrived. That check needs the java.util.Objects import, and the date helpers need java.time.LocalDate and java.time.format.DateTimeFormatter. All three come from the standard library.

docCount() follows the same rule. A null or blank DOC_COUNT gives null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException is allowed to escape for non-numeric text. The return type is boxed Integer so that "absent" stays distinct from zero, just as the boxed Long fields do for their keys.

Some existing comments become false and must be mended. The PAYMENT_DATE note says nothing here parses the value. It will now say the string is still stored verbatim, and that paymentDate parses it on request. The DOC_COUNT note says the count is not converted. It will say the stored string stays as received, and that docCount converts it when asked. BILL_DATE and PAY_DATE get short notes pointing to their helpers. The class header comment gains a sentence explaining that typed readings exist and that they stay out of the JSON.

Two examples show the difference. Say DOC_COUNT is " 3 " and PAY_DATE is "2024-01-31". Today a caller gets back " 3 " from getDOC_COUNT() and "2024-01-31" from getPAY_DATE(), and must handle both. Afterwards those getters return exactly the same strings. In addition, docCount() gives the Integer 3, and payDate(DateTimeFormatter.ISO_LOCAL_DATE) gives the LocalDate 2024-01-31. If instead DOC_COUNT is "" and PAY_DATE is null, the getters still return "" and null. docCount() and payDate with any non-null formatter both return null, and no exception is raised.

Serialising either record with fastjson gives the same keys and values as before, because none of the new methods has a getter shape. Tests should pin that down. Serialising a populated record should produce exactly the upper-case keys that exist now, with no paymentDate, billDate, payDate or docCount keys. The blank, whitespace-only and null cases should return null. Malformed dates and counts should throw their parse exceptions. A null formatter should fail even when the value is blank. A formatter with a time component should still yield the date.

Nothing else in the class changes. The fields, their types and annotations, and the Serializable contract all remain. No caller is forced to use the new helpers. Anyone reading the raw strings through the Lombok getters keeps getting exactly what they get today.

@@ -3,6 +3,11 @@
  * field's @JSONField name is the same upper-case text as the field itself, so the JSON keys match
  * the field names one to one. Lombok's @Data generates the accessors, equals, hashCode and
  * toString, and the class is Serializable so it can be passed between services.
+ *
+ * The date fields and DOC_COUNT are stored as raw strings so the JSON stays unchanged, but the
+ * class also offers typed readings of them. Those helpers are deliberately not shaped like bean
+ * getters (they either take a parameter or lack a get/is prefix), so fastjson never writes them
+ * out as extra JSON keys.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -11,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 @Data
 public class FscPurchasePaymentBO implements Serializable {
@@ -45,7 +53,8 @@
 	@JSONField(name = "ACTUAL_PAYEE_NAME")
 	private String ACTUAL_PAYEE_NAME;
 	/**
-	 * Dates are kept as strings exactly as received; nothing here parses or checks their format.
+	 * Dates are kept as strings exactly as received. The stored value is never rewritten; use
+	 * {@link #paymentDate(DateTimeFormatter)} to read it as a date in a format of your choosing.
 	 */
 	@JSONField(name = "PAYMENT_DATE")
 	private String PAYMENT_DATE;
@@ -65,6 +74,9 @@
 	private BigDecimal TAX_RATE;
 	@JSONField(name = "COM_CODE")
 	private String COM_CODE;
+	/**
+	 * Raw bill date as received; see {@link #billDate(DateTimeFormatter)}.
+	 */
 	@JSONField(name = "BILL_DATE")
 	private String BILL_DATE;
 	@JSONField(name = "VENDOR_NUM")
@@ -78,10 +90,14 @@
 	@JSONField(name = "BANK_NUM")
 	private String BANK_NUM;
 	/**
-	 * Held as a string, so a count arriving in JSON is not converted to a number here.
+	 * Held as a string, so the count is kept exactly as it arrives in JSON; use
+	 * {@link #docCount()} to read it as a number.
 	 */
 	@JSONField(name = "DOC_COUNT")
 	private String DOC_COUNT;
+	/**
+	 * Raw pay date as received; see {@link #payDate(DateTimeFormatter)}.
+	 */
 	@JSONField(name = "PAY_DATE")
 	private String PAY_DATE;
 	@JSONField(name = "AMOUNT")
@@ -104,4 +120,49 @@
 	private String BUZ_PROPERTY_DIS;
 	@JSONField(name = "INIT_FLAG")
 	private String INIT_FLAG;
+
+	/**
+	 * Reads PAYMENT_DATE with the given formatter. Returns null when the value is null or blank;
+	 * throws DateTimeParseException when it is present but does not match the formatter.
+	 */
+	public LocalDate paymentDate(DateTimeFormatter formatter) {
+		return parseDate(PAYMENT_DATE, formatter);
+	}
+
+	/**
+	 * Reads BILL_DATE with the given formatter, with the same rules as {@link #paymentDate}.
+	 */
+	public LocalDate billDate(DateTimeFormatter formatter) {
+		return parseDate(BILL_DATE, formatter);
+	}
+
+	/**
+	 * Reads PAY_DATE with the given formatter, with the same rules as {@link #paymentDate}.
+	 */
+	public LocalDate payDate(DateTimeFormatter formatter) {
+		return parseDate(PAY_DATE, formatter);
+	}
+
+	/**
+	 * Reads DOC_COUNT as a number. Returns null when the value is null or blank; throws
+	 * NumberFormatException when it is present but not a whole number.
+	 */
+	public Integer docCount() {
+		if (isBlank(DOC_COUNT)) {
+			return null;
+		}
+		return Integer.valueOf(DOC_COUNT.trim());
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter must not be null");
+		if (isBlank(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
